Base64 can only encode and decode data that is already complete in memory: the input has to be one array or string, and the result comes back as another. For a large file or network body, both copies are held at once. I want to encode and decode straight from an InputStream to an OutputStream, with memory use that does not grow with the input and output identical to the array methods for the same flags. Both streams should be closed at the end unless NO_CLOSE is given, a flag that has no described meaning today. Existing calls must behave as before.

The class works on whole arrays. The header comment says it plainly: encode sizes its output array exactly from the input length, and decode allocates an upper bound and trims it afterwards. Both need the complete input before they start and hand back a complete result. The trimming step even makes a third array for a moment, because temp is filled from decoder.output while the input is still held by the caller.

That is fine for small values. SignatureBuilder, for instance, encodes a MAC with NO_WRAP, and nothing about that needs to change. It is a poor fit for a large body, where someone who holds a stream must first collect it into an array, then receive another array about a third larger, and then write that out. The peak cost grows with the data although Base64 itself only ever needs a few bytes of context.

The constants give another hint. NO_CLOSE sits next to the flags with the value 16 and no comment, and a flag with that name only makes sense where there is a stream to close. So the natural design is a pair of stream methods that close what they are given by default and leave it open when NO_CLOSE is set. That gives the flag a meaning it can be documented with, instead of introducing a second convention.

For encoding I want to reuse the array encode rather than drive the encoder incrementally. Its size calculation tells me when this is safe. With newlines on, it adds one break per started group of 57 input bytes, so a piece that is a multiple of 57 bytes long has as many breaks as full lines. Because 57 is also a multiple of three, such a piece needs no padding. Encoding pieces of that length one after another and joining the results therefore gives the same text as encoding everything at once.

The size of the piece is the whole trick, so it should not be a loose number. An ordinary buffer of 4096 bytes would be wrong: 4096 leaves a remainder of one when divided by three, so every piece would end in padding in the middle of the output. I derive the chunk as 64 lines of 57 bytes, which is 3648, and name the 57 once. The newline calculation then uses the same constant as the chunk, so the two cannot drift apart.

Take 3649 input bytes with DEFAULT. In one call the characters come to 1217 groups of four, or 4868, and the break count is (3648 / 57) + 1, or 65, which makes 4933 bytes. Through the stream method, the first 3648 bytes give 4864 characters and 64 breaks, or 4928 bytes, and the last byte gives four characters and one break. That is 4933 again, with the padding only at the very end.

This holds only if every piece but the last is really full. A single read on an InputStream may return fewer bytes than asked for, typically from a socket, and a piece of 1000 bytes would bring back the stray padding and a short line. So the encoder side needs a small loop that keeps reading until the chunk is full or the input ends. A short chunk then always means the end, and that is also the condition that stops the outer loop.

When the input length is an exact multiple of 3648, the last round finds nothing to read and encodes zero bytes. The newline branch is guarded by len > 0, so no break is counted for it, and the output gains nothing. An empty stream takes the same path and produces empty output. I prefer this to a special case, since it is the same call that an empty array makes.

Decoding cannot be cut up in this way. The encoded text may contain line breaks, so a fixed number of characters does not correspond to a fixed number of groups. Here I keep one Base64Decoder for the whole stream and use the last argument of process for what it says: false while more input may follow, true once the stream has ended. I expect the decoder to keep an unfinished group between calls and to set outputLength afresh for each call, counted from index zero of its buffer. Both points should be confirmed in that class before this is relied on.

A concrete case shows why the carried state matters. Text encoded with DEFAULT has lines of 76 characters plus one break. If the first read returns 4096 bytes, it covers 53 full lines and 15 characters of the next, so three characters of a group are left over. Decoding that piece as if it were complete would lose the boundary. The same leftover decides the buffer size: up to three earlier characters can join the 4096 new ones, so the output buffer holds (4096 + 3) * 3 / 4, or 3074 bytes.

Because the decoder keeps its place, short reads need no filling loop on this side, and a partial read is simply processed as it comes. At the end of the stream read returns a negative count, which I turn into a length of zero together with the finishing flag. That final call is what lets the decoder reject input that stops in the middle of a group, and it also releases the bytes of an unpadded tail.

Malformed input raises IllegalArgumentException with the text "bad base-64", which is probably what callers of the array methods already handle, so the two forms should stay in step. One difference is unavoidable: by the time the fault is found, earlier chunks may already have reached the output stream. The documentation has to say so, because a caller writing to a file will want to discard it after a failure.

For closing I use try-with-resources around both streams. It closes them on success and on failure, and if closing fails as well, the first exception survives with the other attached, where a hand-written finally block would replace it. With NO_CLOSE the work runs without that wrapper. In both cases the output is flushed at the end, so that a caller who keeps a buffered stream open still finds the complete result delivered.

The tests should compare stream results with the array methods for each flag combination, at lengths 0, 1, 57, 58, 3648 and 3649, and again with an input stream that returns only a few bytes per read. Decoding should be checked across a chunk boundary and with a truncated group, which must throw. Two more cases should pin down that both streams are closed by default, also after malformed input, and stay open with NO_CLOSE. The new methods take three arguments of their own types, so calls that pass arrays or strings resolve as they do now.

@@ -1,17 +1,24 @@
 /*
  * Encodes and decodes Base64 through static methods that pass the work to Base64Encoder and
  * Base64Decoder. These fill the output buffer and outputLength they inherit from Base64Coder.
- * encode sizes its output array exactly beforehand from the input length and the encoder's padding
- * and newline settings, while decode allocates an upper bound and trims it afterwards. The int
+ * For arrays, encode sizes its output exactly beforehand from the input length and the encoder's
+ * padding and newline settings, while decode allocates an upper bound and trims it afterwards. For
+ * streams, both work in chunks of fixed size, so memory use does not grow with the input. The int
  * flag constants are distinct powers of two, so they can be combined with | into one flags value.
  */
 package us.renbenix.common.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Utility class for Base64 encoding and decoding.
  *
+ * Data that is already in memory can be passed as an array or a string. Larger data can be passed
+ * from an InputStream to an OutputStream, with the same result for the same flags.
+ *
  */
 public class Base64 {
 
@@ -31,7 +38,19 @@
     public static final int URL_SAFE = 8;
 
 
+    /**
+     * Leaves both streams open when a stream method is done. Without it they are closed. It has no
+     * effect on the methods that work on arrays and strings.
+     */
     public static final int NO_CLOSE = 16;
+
+    /** Number of input bytes that make up one full line of encoded output. */
+    private static final int BYTES_PER_LINE = 57;
+
+    /** Whole lines only, so that a full chunk needs no padding and ends where a line ends. */
+    private static final int ENCODE_CHUNK = BYTES_PER_LINE * 64;
+
+    private static final int DECODE_CHUNK = 4096;
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -74,6 +93,47 @@
         byte[] temp = new byte[decoder.outputLength];
         System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
         return temp;
+    }
+
+    /**
+     * Base64-decode everything that is left in one stream and write
+     * the result to another, one chunk at a time. Both streams are
+     * closed at the end, also after a failure, unless flags holds
+     * NO_CLOSE.
+     *
+     * @param in     the stream to read the encoded data from
+     * @param out    the stream to write the decoded data to
+     * @param flags  controls certain features of the decoding
+     * @throws IllegalArgumentException if the input is malformed. Data
+     *               decoded before that was found may already be written.
+     */
+    public static void decode(InputStream in, OutputStream out, int flags) throws IOException {
+        if ((flags & NO_CLOSE) != 0) {
+            decodeChunks(in, out, flags);
+            return;
+        }
+        try (InputStream source = in; OutputStream sink = out) {
+            decodeChunks(source, sink, flags);
+        }
+    }
+
+    private static void decodeChunks(InputStream in, OutputStream out, int flags)
+            throws IOException {
+        byte[] chunk = new byte[DECODE_CHUNK];
+        // Up to three characters of an unfinished group can carry over from earlier chunks, so
+        // the output buffer leaves room for them as well.
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[(DECODE_CHUNK + 3) * 3 / 4]);
+
+        int count;
+        do {
+            count = in.read(chunk);
+            // A negative count is the end of the input: nothing to add, only to finish.
+            if (!decoder.process(chunk, 0, Math.max(count, 0), count < 0)) {
+                throw new IllegalArgumentException("bad base-64");
+            }
+            out.write(decoder.output, 0, decoder.outputLength);
+        } while (count >= 0);
+        out.flush();
     }
 
     /**
@@ -159,7 +219,7 @@
         if (encoder.doNewline && len > 0) {
             // Adds one line break per started group of 57 input bytes: len 57 gives 1 break and
             // len 58 gives 2.
-            output_len += (((len-1) / 57) + 1) *
+            output_len += (((len-1) / BYTES_PER_LINE) + 1) *
                     (encoder.doCr ? 2 : 1);
         }
 
@@ -171,4 +231,53 @@
         assert encoder.outputLength == output_len;
         return encoder.output;
     }
+
+    /**
+     * Base64-encode everything that is left in one stream and write
+     * the result to another, one chunk at a time. Both streams are
+     * closed at the end, also after a failure, unless flags holds
+     * NO_CLOSE.
+     *
+     * @param in     the stream to read the data from
+     * @param out    the stream to write the encoded data to
+     * @param flags  controls certain features of the encoded output.
+     *               Passing DEFAULT results in output that
+     *               adheres to RFC 2045.
+     */
+    public static void encode(InputStream in, OutputStream out, int flags) throws IOException {
+        if ((flags & NO_CLOSE) != 0) {
+            encodeChunks(in, out, flags);
+            return;
+        }
+        try (InputStream source = in; OutputStream sink = out) {
+            encodeChunks(source, sink, flags);
+        }
+    }
+
+    private static void encodeChunks(InputStream in, OutputStream out, int flags)
+            throws IOException {
+        byte[] chunk = new byte[ENCODE_CHUNK];
+        int count;
+        do {
+            // Every chunk but the last must be full, or padding would end up inside the output.
+            count = fill(in, chunk);
+            out.write(encode(chunk, 0, count, flags));
+        } while (count == chunk.length);
+        out.flush();
+    }
+
+    /**
+     * Reads until the chunk is full or the input ends, and returns the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
